The screenshot dialog can collect screenshots, but the code that opens it cannot find out which ones were chosen. The path list is private and there is no getter. Nothing tells the caller when a preview is added or deleted. The only way to remove a screenshot is to tap its delete button.

Callers need three things. They need to read the current selection back, both as paths and as file Uris ready to share. They need to be told whenever the selection changes. They need to remove one screenshot, or all of them, from code. The existing add calls must keep working unchanged.

Right now the dialog keeps its state in two places: the private screenshotsPathList and the child views of screenshotsLinearLayout. addScreenshot inflates a row, attaches it at index 0 and then appends the path to the list. The delete button's lambda removes the path from the list and the row from the layout. That is the whole lifecycle. Nothing outside the class can reach either store, so whatever the user picks in the dialog cannot be used by anyone else. For a dialog whose job is to gather screenshots for sharing, that is the main gap. The activity that uses it calls addScreenshots(filesToUpload) to seed the dialog, but it has no way to read the result back.

The first part of the fix is read access. I return a copy of the list wrapped as unmodifiable. Handing out screenshotsPathList itself would let a caller add or remove strings without touching the views, and the class comment promises that list and views stay in step. The copy also means a caller holding the result does not see it change later. The order is the order of addition, oldest first, because that is how the list is appended. The previews are inserted at index 0, so on screen they appear newest first. I say this in the getter's doc so nobody assumes the two orders match. I also add a Uri form that rebuilds each entry with Uri.fromFile(new File(path)), the same way the preview request is built. Sharing code usually wants Uris, and this keeps that conversion in one place. A count getter rounds this out.

The second part is change notification. A small nested listener interface receives the current paths, and a chainable setter installs it. I considered letting the overridable-hook pattern cover this too, the way onAddScreenshotButtonClick does. That would force every caller to subclass just to learn about deletions. A listener fits better because the caller here holds a plain instance. The listener is nullable, and a private notify helper checks it, so a dialog without one behaves exactly as today.

The third part is removal from code. Today removing a row needs both the path and the view. The delete lambda has both only because it captures them in the closure. A public removeScreenshot(path) needs to find the view from the path alone. Two options come to mind. I could tag each row with its path and scan the layout's children. Or I could keep a map from path to view next to the list. The scan would rely on the layout holding only screenshot rows, which I cannot promise for a layout inflated from a resource. The map is explicit, so I add screenshotViews as a HashMap<String, View>.

Once the map exists, the delete button should not keep its own copy of the removal logic. Its lambda just calls removeScreenshot(path). That keeps the list, the map and the layout changing together in one method. The comment above the lambda says deletion removes "both the path and the view"; I reword it to describe the three-way removal. The header comment at the top of the class makes the same two-store claim. I update it to name the map and the new public ways in and out.

In removeScreenshot the map is the gatekeeper. screenshotViews.remove(path) returns the row or null. Only when it returns a row do I touch the list and the layout and notify the listener. An unknown path, or a path already removed, changes nothing and fires no callback. HashMap accepts null as a key, so removeScreenshot(null) is simply a no-op. The method returns this, like the add methods, so chaining stays consistent.

clearScreenshots removes every row it knows about from the layout, then empties the map and the list, and notifies once. If the list is already empty it returns early, so the listener never sees a change that did not happen. Notifying once rather than per item matters: a caller updating a "Share (n)" label would otherwise flash through every count on the way down.

On the adding side, the map entry has to be recorded at the same moment as the list entry. That is right after screenshotsLinearLayout.addView succeeds, so the existing guarantee holds: if anything throws, nothing is recorded and a retry with the same path is possible. Placing the notification needs more care. If I put it inside the try, any exception thrown by the caller's listener would be silently eaten by the empty catch. I want the listener to run outside the try. But it must run only when the add actually happened. So the catch now returns this, and the notification follows the try block. The swallow-and-continue behaviour for failed inflation or controller building is unchanged: the method still returns this and records nothing. The only difference is that no callback fires on failure. The duplicate and null checks in the outer if also skip the notification, because nothing changed.

Here is an example. A caller adds "/sdcard/a.png" and then "/sdcard/b.png". Under the present code the list is [a, b] internally, the layout shows b above a, and the caller learns nothing. Under the new code the listener first receives ["/sdcard/a.png"] and then ["/sdcard/a.png", "/sdcard/b.png"]. getScreenshotPaths returns that second list. getScreenshotUris returns file:///sdcard/a.png and file:///sdcard/b.png. getScreenshotsCount returns 2. If the user then taps delete on a's row, the present code leaves the list as [b] and tells nobody. The new code reaches the same state and the listener receives ["/sdcard/b.png"]. Calling addScreenshot("/sdcard/b.png") again afterwards is ignored as a duplicate in both versions, and the new code fires no callback for it.

A second example concerns addScreenshots. It passes only Uri.getPath(), so a content Uri such as content://media/external/images/media/7 arrives as "/external/images/media/7". That path is what the list, the map and the getters will hold. getScreenshotUris would hand it back as file:///external/images/media/7. I am not changing that conversion. Callers already get it today through the previews, and the Uri getter's doc says it builds Uris the same way the previews do, so the behaviour is stated rather than hidden.

Imports need Collections, HashMap and Map. File and Uri are already imported. The existing caller keeps compiling and behaving as before. It still calls addScreenshots with an ArrayList<Uri> and still gets this back. No layout, resource id or stored format is involved.

One edge case is a preview whose image finishes decoding after it has been removed. onFinalImageSet would then set layout params on a detached view. That is harmless and no different from today's delete button, so I leave it alone.

Tests should pin down several things. The listener should fire exactly once per successful add and per removal, and not at all for duplicates, nulls, unknown paths or clearing an empty dialog. getScreenshotPaths should return oldest-first order and should not change when the dialog changes later. removeScreenshot and the delete button should leave the same state. After clearScreenshots, the count should be zero, the layout should hold none of the rows, and a previously added path should be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Collects screenshot files for sharing in a plain AlertDialog. Each accepted file path becomes a
- * preview row in a LinearLayout and an entry in screenshotsPathList. The two stay in step because
- * both are added together and both are removed on delete. Previews load through Fresco and resize
+ * preview row in a LinearLayout, an entry in screenshotsPathList and an entry in screenshotViews.
+ * All three stay in step because they are added together and removed together, whether by the
+ * delete button or by removeScreenshot and clearScreenshots. Callers read the selection back with
+ * getScreenshotPaths or getScreenshotUris and can listen for changes. Previews load through Fresco and resize
  * to the image's aspect ratio once it is decoded. The add button only calls an overridable hook,
  * so picking pictures is left to code that overrides it and then calls addScreenshot or
  * addScreenshots.
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareScreenshotsDialog extends AlertDialog {
 
@@ -41,10 +46,19 @@
     private LinearLayout screenshotsLinearLayout;
 
     /**
-     * Holds the paths currently shown. It is used to reject duplicates, and each entry matches one
-     * preview view.
+     * Holds the paths currently shown, in the order they were added. It is used to reject
+     * duplicates, and each entry matches one preview view in screenshotViews.
      */
     private final List<String> screenshotsPathList = new ArrayList<>();
+
+    /**
+     * Maps each path in screenshotsPathList to its preview row, so a path can be removed from
+     * outside the dialog without searching the layout.
+     */
+    private final Map<String, View> screenshotViews = new HashMap<>();
+
+    @Nullable
+    private OnScreenshotsChangedListener onScreenshotsChangedListener;
 
     public ShareScreenshotsDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +82,45 @@
      * This is empty here, so clicking the add button does nothing unless a subclass overrides it.
      */
     public void onAddScreenshotButtonClick(){}
+
+    /**
+     * Receives the current paths, oldest first, every time a screenshot is added or removed.
+     */
+    public interface OnScreenshotsChangedListener {
+        void onScreenshotsChanged(List<String> paths);
+    }
+
+    public ShareScreenshotsDialog setOnScreenshotsChangedListener(@Nullable OnScreenshotsChangedListener listener){
+        onScreenshotsChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the chosen paths, oldest first. The previews are shown newest
+     * first, so this is the reverse of the on-screen order.
+     */
+    public List<String> getScreenshotPaths(){
+        return Collections.unmodifiableList(new ArrayList<>(screenshotsPathList));
+    }
+
+    /**
+     * Returns the chosen screenshots as file Uris, oldest first, built the same way as the previews.
+     */
+    public ArrayList<Uri> getScreenshotUris(){
+        ArrayList<Uri> uris = new ArrayList<>();
+        for(String path : screenshotsPathList)
+            uris.add(Uri.fromFile(new File(path)));
+        return uris;
+    }
+
+    public int getScreenshotsCount(){
+        return screenshotsPathList.size();
+    }
+
+    private void notifyScreenshotsChanged(){
+        if(onScreenshotsChangedListener != null)
+            onScreenshotsChangedListener.onScreenshotsChanged(getScreenshotPaths());
+    }
 
     /**
      * Null entries are skipped, and only each Uri's path component is passed on. addScreenshot
@@ -115,20 +168,52 @@
                         })
                         .build();
                 previewImage.setController(controller);
-                // Deleting removes both the path and the view, so the same file can be added again
-                // afterwards.
-                view.findViewById(R.id.delete_image_button).setOnClickListener(v -> {
-                    screenshotsPathList.remove(path);
-                    screenshotsLinearLayout.removeView(view);
-                });
+                // Deleting goes through removeScreenshot, which drops the path, the view and the
+                // lookup entry together, so the same file can be added again afterwards.
+                view.findViewById(R.id.delete_image_button).setOnClickListener(v -> removeScreenshot(path));
                 // Index 0 puts the newest screenshot first. The path is recorded only after the
                 // view is attached. If anything above throws, the exception is swallowed and
                 // nothing is recorded, so a later call with the same path can try again.
                 screenshotsLinearLayout.addView(view, 0);
                 screenshotsPathList.add(path);
-            }catch (Exception e){}
+                screenshotViews.put(path, view);
+            }catch (Exception e){
+                return this;
+            }
+            // The listener runs outside the try so its own exceptions are not swallowed, and only
+            // once the screenshot has really been recorded.
+            notifyScreenshotsChanged();
 
         }
+        return this;
+    }
+
+    /**
+     * Removes one screenshot by the same path string it was added with. Unknown paths are ignored
+     * and do not notify the listener. Returns this so calls can be chained.
+     */
+    public ShareScreenshotsDialog removeScreenshot(String path){
+        View view = screenshotViews.remove(path);
+        if(view != null){
+            screenshotsPathList.remove(path);
+            screenshotsLinearLayout.removeView(view);
+            notifyScreenshotsChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every screenshot and its preview. The listener is told once, and only if something
+     * was removed.
+     */
+    public ShareScreenshotsDialog clearScreenshots(){
+        if(screenshotsPathList.isEmpty())
+            return this;
+        for(View view : screenshotViews.values())
+            screenshotsLinearLayout.removeView(view);
+        screenshotViews.clear();
+        screenshotsPathList.clear();
+        notifyScreenshotsChanged();
         return this;
     }
 
